A drawer quick link only works if its title matches one of the known titles character for character. Any other text, whether a brand-new link or an existing one written with different capitals or a stray space at either end, crashes the app as soon as its row is drawn. A missing icon should not take down the navigation drawer. Titles that differ from a known one only in letter case or surrounding spaces should get that title's icon. Titles with no icon should show their text alone, never an icon left over from another row. Exact titles must behave as they do now.

Binding a row does two things with the title: it puts the text in `titleText`, then passes `icons.get(titles.get(position))` to `setImageResource`. The map holds `Integer` values and the setter takes an `int`, so the result is unboxed on the way. When the title isn't a key, `get` returns null and the unboxing throws a NullPointerException. The comment above that call says so outright, which makes the crash a known trap and not a surprise.

The cause is that a purely decorative lookup has been made a precondition for showing the row. The drawer fragment builds this adapter from a `quickLinks` list of its own, so the titles and the icon keys live in different classes, with nothing but spelling to hold them together. Rewording a label or adding a link there is an ordinary thing to do, and nothing fails until the row is bound on a device.

Two examples show it. With the title "REGISTER/LOGIN", the present code asks the map for that exact string, gets null because the key is "Register/Login", and throws. With the lookup I have in mind, the exact attempt still misses, but a comparison that ignores case finds "Register/Login" and returns its icon id. With "Offers", which I take as an example of a link that has no icon, the present code throws in the same way; the new code finds nothing, gets `NO_ICON`, which is 0, and draws the text with an empty image.

I try the exact key first and fall back to a scan only when that misses. This keeps every title that works today on the same path with the same icon, and it stays true even if two keys were ever to differ only by case. For the fallback I trim the title and use `equalsIgnoreCase` over the entries. Lowercasing the keys as they are stored would make for a single lookup, but `icons` is package-private, so another class in the package may read it by its present keys, and lowercasing with the default locale goes wrong for the letter I on a Turkish device. The scan runs only for inexact titles over a small fixed map, so its cost doesn't matter.

Recycling is the part that is easy to get wrong. Simply skipping the setter when there is no icon would be enough to stop the crash, but a reused `convertView` still carries the image of whichever row it showed before, so "Offers" could scroll in wearing the icon of another link. The no-icon branch therefore has to clear the image actively with `setImageDrawable(null)`. Hiding the view would also work, but then the other branch would have to make it visible again each time. Clearing needs no such counterpart, because the next `setImageResource` replaces the image anyway.

I considered a generic fallback icon and decided against it. It would need a drawable chosen for the purpose, and a picture that means nothing is no better than none. Whether the text stays aligned with its neighbours when the image is empty depends on how the row layout sizes the image view, and that still has to be checked on a device.

The tolerance stays narrow. Only case and outer spaces are forgiven, so "Register / Login", with spaces around the slash, matches nothing and shows without an icon. The displayed text is the caller's own string, untouched by the trimming. A null entry in the list still throws, as it does now, since it isn't a title at all. The comments that demand an exact match or warn of the exception stop being true, so they have to be rewritten along with the code.

A test should bind "Register/Login" and expect its usual icon, then bind "register/login " and expect the same one. It should also bind an unknown title into a view that has just shown a known one and check that the text is right and the image view's drawable is null, then rebind that view to a known title and see its icon return. That sequence covers both the crash and the leftover image.

@@ -1,7 +1,8 @@
 /*
- * Lists drawer quick-link titles, each with an icon found by exact title text in a fixed map built
- * in the constructor. The caller's title list is kept as given. Each row shows the title and its
- * mapped icon, and views are reused through QuickLinkViewHolder.
+ * Lists drawer quick-link titles, each with an icon looked up by title text in a fixed map built
+ * in the constructor; letter case and spaces around the title do not matter. The caller's title
+ * list is kept as given. Each row shows the title and its mapped icon, or no icon when the title
+ * has none, and views are reused through QuickLinkViewHolder.
  */
 package com.qualaro.darzeejaan.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuickLinkAdapter extends BaseAdapter {
 
@@ -24,7 +26,12 @@
     ArrayList<String> titles;
     private Context context;
     /**
-     * Keys must match titles exactly, including case, spaces and the slash in Register/Login.
+     * Stands for a title without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Keys are matched to titles by findIcon, which ignores case and outer spaces. Everything
+     * else must agree, including the slash in Register/Login.
      */
     HashMap<String, Integer> icons;
 
@@ -76,11 +83,34 @@
             holder = (QuickLinkViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(titles.get(position));
-        // Every title must be a key of icons. For any other title, get returns null, and unboxing
-        // null into the int resource id throws a NullPointerException.
-        holder.iconView.setImageResource(icons.get(titles.get(position)));
+        String title = titles.get(position);
+        holder.titleText.setText(title);
+        int icon = findIcon(title);
+        if (icon == NO_ICON) {
+            // A reused view still holds the icon of its previous row, so clear it.
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.iconView.setImageResource(icon);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a title, or NO_ICON if no key matches. An exact key wins over one that
+     * differs in case or outer spaces.
+     */
+    private int findIcon(String title) {
+        Integer exact = icons.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = title.trim();
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return NO_ICON;
     }
 
 
